When opening the diagnostic terminal, the remote file browser or the SSH terminal for a host goes wrong, the log is of little help. A diagnostic failure is logged only at debug level and without saying which host it concerns. Remote file failures appear in an error message but never reach the log, and a terminal failure leaves no trace from this code. For these three actions the log should show the start, the outcome, the host id and the elapsed time, with failures above debug level including the stack trace. What the user sees must not change.

Three actions here reach out to a host: the diagnostic terminal, the remote file browser and the plain terminal. Each can fail for reasons outside the plugin, such as a refused connection or a bad login, so they are where a log matters most. Today they treat it in three different ways. The diagnostic handler calls `logger.debug(exception)`, the remote file handler shows a translated message and logs nothing, and the terminal handler has no logging or error handling of its own.

The cause is that logging was never treated as part of these actions. `ExceptionUtils.showErrorMessage` receives only the result of `ExceptionUtils.translate`, which is probably a short text for the user. Once that message is closed, the exception type and the stack trace are gone from the remote file path. In the diagnostic path they survive only if debug output is switched on, and even then the call names neither the action nor the host.

Take a host with id 7 that cannot be reached, where the connection attempt gives up after 10000 ms. Under the present lines, `connectAndGetRootFileObject` throws, the catch for `e1` shows a message, and the log gets nothing from this class. With the new lines the log has "Remote file connection started for host 7" at debug level, then "Remote file connection failed for host 7 after 10000 ms" as a warning with the stack trace. If the same host connects in 850 ms, the second line is a debug entry ending in "finished for host 7 after 850 ms". The elapsed time is worth having because it separates an instant refusal from a timeout.

I want the wording to be the same across all three actions, so I put it in three small private methods, `logStart`, `logFinish` and `logFailure`, instead of writing out each message in the handlers. `logStart` returns the start time, which keeps the start of each action to one extra line in its handler. A single wrapper that runs the whole action would be shorter still, but it fits badly: the remote file action crosses from a background task to the UI thread, and the diagnostic handler catches its exception and shows it, whereas the terminal handler lets it go.

The terminal handler needs the most care. It catches nothing today, so an exception travels on to whoever dispatched the click. I catch `RuntimeException`, log it and throw the same object again, so that outcome stays as it is. Showing an error message there might be friendlier, but it would change what the user sees, and that is a separate decision. The settings lookup goes inside the same try, so a failure in it is recorded too.

In the remote file path there are two separate failures. One is the connection; the other is building `RemoteFileBrowseDialog`, which can throw a `FileSystemException` after the connection has succeeded. I log them under different action names so they cannot be confused. The time given for the dialog counts from the start of the connection, so it includes the wait for the UI thread. The settings lookup stays ahead of the try in that task, because moving it inside would make its failures appear as an error message. Such a failure would therefore leave a start entry with no outcome, which at least points to the right spot.

"Finished" means only that the call returned. Both terminal calls may carry on working after that, which still has to be checked, so I avoid a word like "succeeded". I log the host id and nothing from `HostSettings`, since the id is enough to find the host and connection settings do not belong in a log. The exception goes in as the last argument after the three placeholder values, which Log4j treats as a throwable and prints with its trace.

Callers only construct the class with a host and take `getPanel()`, so nothing changes for them. A test could attach an appender, make the connection fail, and check for one warning that carries the host id and the original exception. For the terminal action it should also check that the very same exception still comes out of the listener.

@@ -84,10 +84,12 @@
                 propertiesDialog.show();
                 return;
             }
+            long startTime = logStart("Diagnostic terminal", host);
             try {
                 ArthasUtils.openRemoteArthasTerminal(ProjectUtil.guessCurrentProject(panel), SshUtils.getHostSettingsFromHost(host), new Machine(host));
+                logFinish("Diagnostic terminal", host, startTime);
             } catch (Exception exception) {
-                logger.debug(exception);
+                logFailure("Diagnostic terminal", host, startTime, exception);
                 ExceptionUtils.showErrorMessage(ExceptionUtils.translate(exception));
             }
         });
@@ -102,20 +104,24 @@
             }
 
             ExecutionUtils.runInBackground(null, "connecting", false, true, "", () -> {
+                long startTime = logStart("Remote file connection", host);
                 HostSettings hostSettings = SshUtils.getHostSettingsFromHost(host);
                 try {
                     FileObject fileObject = com.tordenix.commons.ssh.SshUtils.connectAndGetRootFileObject(hostSettings);
+                    logFinish("Remote file connection", host, startTime);
                     ApplicationManager.getApplication().invokeLater(() -> {
                         RemoteFileBrowseDialog remoteFileBrowseDialog;
                         try {
                             remoteFileBrowseDialog = new RemoteFileBrowseDialog(ProjectUtil.guessCurrentProject(panel), fileObject);
                         } catch (FileSystemException fileSystemException) {
+                            logFailure("Remote file dialog", host, startTime, fileSystemException);
                             ExceptionUtils.showErrorMessage(ExceptionUtils.translate(fileSystemException));
                             return;
                         }
                         remoteFileBrowseDialog.show();
                     }, ModalityState.stateForComponent(panel));
                 } catch (Exception e1) {
+                    logFailure("Remote file connection", host, startTime, e1);
                     ExceptionUtils.showErrorMessage(ExceptionUtils.translate(e1));
                 }
             });
@@ -134,8 +140,15 @@
                 propertiesDialog.show();
                 return;
             }
-            HostSettings hostSettings = SshUtils.getHostSettingsFromHost(host);
-            TerminalUtils.openTerminal(project, hostSettings);
+            long startTime = logStart("Terminal", host);
+            try {
+                HostSettings hostSettings = SshUtils.getHostSettingsFromHost(host);
+                TerminalUtils.openTerminal(project, hostSettings);
+                logFinish("Terminal", host, startTime);
+            } catch (RuntimeException exception) {
+                logFailure("Terminal", host, startTime, exception);
+                throw exception;
+            }
         });
 
         commandButton.addActionListener(e -> {
@@ -145,6 +158,32 @@
                 commandDialog.show();
             });
         });
+    }
+
+    /**
+     * Logs the start of an action that contacts the given host.
+     *
+     * @return the start time in milliseconds, to be passed to the other log methods
+     */
+    private static long logStart(String action, Host host) {
+        logger.debug("{} started for host {}", action, host.getId());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs that the call behind an action has returned, and how long that took.
+     */
+    private static void logFinish(String action, Host host, long startTime) {
+        logger.debug("{} finished for host {} after {} ms", action, host.getId(),
+                System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Logs a failed action with its stack trace. Of the host only the id is written, not its settings.
+     */
+    private static void logFailure(String action, Host host, long startTime, Exception exception) {
+        logger.warn("{} failed for host {} after {} ms", action, host.getId(),
+                System.currentTimeMillis() - startTime, exception);
     }
 
     public JPanel getPanel() {
